The buttons in the remove-device dialog keep working after one of them has been tapped, while the exit animation is running. A quick double tap on Remove sends the handler its message twice, and tapping Cancel and then Remove still sends the removal message even though the user has already backed out.

The first tap on either button should settle the outcome: at most one message per showing of the dialog, none once Cancel has been chosen, and only one exit animation started. A single tap on either button should behave as it does today, and a dialog shown again should respond normally.

Both click listeners are set up in initView, and neither remembers that the dialog is already on its way out. Cancel calls startDownAnimation(view), while Remove sends the empty message to the handler and then calls startDownAnimation(view). The name and the comment beside it say this is an exit animation, so the dialog does not vanish at the moment of the tap. It probably dismisses itself when the animation ends, which leaves a short window in which both buttons are still live.

Two tap sequences show the harm. With Remove, Remove in quick succession, the present lines send two messages and start the animation twice. With Cancel, Remove, they start the animation, then send a message anyway, then start the animation again. The second case is the worse one, because the user has declined and the removal is announced regardless. I don't know exactly what each receiver does with the message, but it probably deletes a device or contact, and acting twice or after a cancel is wrong for either.

The fix belongs in this dialog rather than in the receivers. A handler only gets an empty message and has no means of telling a deliberate removal from an echo of the same tap, or from one that followed Cancel. The dialog knows which button came first, so I want a single boolean, closeStarted, shared by the two listeners. A small claimClose function returns true for the first tap and false afterwards, and each listener returns early on false. With Remove, Remove the result becomes one message and one animation; with Cancel, Remove it becomes no message and one animation.

The obvious alternative is to disable both buttons on the first tap. I prefer the flag for two reasons. Disabling can change how the buttons look while the dialog is leaving, which nobody asked for. It also isn't airtight: Android normally posts a click to run after the touch is released, and performClick does not check whether the view is enabled, so two fingers lifting together could still deliver both clicks. A check inside the listeners covers that. Clicks arrive on the main thread, so a plain Boolean is enough.

The flag must not outlive the view it guards. If the same fragment instance is shown again, a value left at true would make both buttons dead on the second showing. I therefore set it back to false in initView, just before the listeners are attached, so each freshly bound view starts with its one close available. A copy re-created by the system is a new instance and starts at false in any case.

For an ordinary single tap nothing moves. Remove still sends its message before the animation begins, and the null-safe call on handler stays, so a re-created copy without a handler still just closes. A contacts settings test taps Remove_tv on this dialog; a first tap passes the check and reaches the same calls as before. The constructor, newInstance and the two public button properties keep their shape.

One thing still has to be checked: that startDownAnimation always ends in a dismissal. If it could be cut short and leave the dialog on screen, the buttons would now stay inert until the view is bound again, where today a second tap would retry. I think that is unlikely, and sending a removal twice is the worse failure, but it is worth a look in the base class.

Several comments promise a message whenever Remove is tapped, including the one on newInstance that says such a dialog always sends one, so they need to speak of the first tap instead. Tests should pin down Remove twice giving exactly one message, Cancel then Remove giving none, Remove then Cancel giving one, and the same instance accepting a tap again after being shown a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation sheet for removing a device. onStart stretches the dialog window to the
  * full screen size, pinned to the bottom over a transparent background. initView binds the two
- * buttons from the view it is given. The only outward effect is an empty message sent to the
- * handler when Remove is tapped.
+ * buttons from the view it is given. The first tap on either button settles the outcome; taps that
+ * follow while the exit animation runs are ignored. The only outward effect is an empty message
+ * sent to the handler when that first tap is on Remove.
  */
 package com.fenravio.outdoor.ui.dialog
 
@@ -18,8 +19,9 @@
 
 /**
  * Bottom-anchored dialog sized to the whole screen. Remove notifies the handler passed in; both
- * buttons close it through startDownAnimation. The handler may be null in a copy the system
- * re-created (e.g. after rotation).
+ * buttons close it through startDownAnimation. Only the first tap counts, so the handler gets at
+ * most one message per showing, and none once Cancel has been tapped. The handler may be null in a
+ * copy the system re-created (e.g. after rotation).
  */
 class DeleteDeviceDialog(val handler: Handler? = null) : BaseDialogFragment() {
     override fun onStart() {
@@ -43,6 +45,10 @@
 
   lateinit var Remove_tv:TextView
    lateinit var cancel_button:TextView
+
+    // True from the first tap on either button until initView binds a new view.
+    private var closeStarted = false
+
     override fun getLayoutId(): Int =
             R.layout.delete_deivce_dialog
 
@@ -51,19 +57,41 @@
         // delete_deivce_dialog.
         Remove_tv = view?.findViewById<TextView>(R.id.Remove_tv)!!
         cancel_button = view?.findViewById<TextView>(R.id.cancel_button)!!
-        cancel_button.setOnClickListener { v: View? -> startDownAnimation(view) }
+        // The same instance can be shown again, so every new view gets its own single close.
+        closeStarted = false
+        cancel_button.setOnClickListener { v: View? ->
+            if (!claimClose()) {
+                return@setOnClickListener
+            }
+            startDownAnimation(view)
+        }
         // The message is sent before the exit animation starts; with a null handler, tapping
         // Remove only closes the dialog.
         Remove_tv.setOnClickListener { v: View? ->
+            if (!claimClose()) {
+                return@setOnClickListener
+            }
             handler?.sendEmptyMessage(`LiveLiterals$DeleteDeivceDialogKt`.`Int$arg_0$call_sendEmptyMessage$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initView$class_DeleteDeivceDialog`())
             startDownAnimation(view)
         }
     }
 
+    /**
+     * Returns true for the first tap on either button and false for every later one, so that only
+     * one tap gets to act while the exit animation runs.
+     */
+    private fun claimClose(): Boolean {
+        if (closeStarted) {
+            return false
+        }
+        closeStarted = true
+        return true
+    }
+
     companion object {
         /**
-         * Takes a non-null Handler, so a dialog made here always sends a message on Remove, unlike
-         * a copy the system re-created.
+         * Takes a non-null Handler, so a dialog made here always sends a message when Remove is
+         * the first button tapped, unlike a copy the system re-created.
          */
         fun newInstance(handler: Handler): DeleteDeviceDialog {
             return DeleteDeviceDialog(handler)
